Every selector this class builds covers only pressed or checked views and plain enabled ones, so a disabled view matches no entry. The text color lists then fall back to their first color, which means a disabled button or label shows its pressed color. The image and background selectors draw nothing at all, so disabled icons and backgrounds vanish. Whenever the class builds a selector from theme colors, plain colors or a resource id, it should include a disabled look: the normal color or image at reduced opacity, with a checked list still telling checked from unchecked.

Every selector here is built from the same two specs: pressed-or-checked-and-enabled first, then enabled alone. The comment in getButtonColorStateList says plainly that a disabled view matches neither. That is not a harmless gap, because the two kinds of selector fail in different and visible ways.

A ColorStateList that finds no matching spec returns its default color. When no spec has zero length, the default is the color at index 0, and in every list here index 0 is the pressed or checked color. Take createStateColorList(0xffff0000, 0xff000000), the example in its own comment. Today a disabled view gets 0xffff0000, the red pressed color, rather than anything faded. The same holds for getButtonColorStateList, getThemeTextColorList, createTextColors and createCheckedColorList. Account rows, edit screens and theme buttons that pass through these lists would therefore show their highlight color once they are disabled.

A StateListDrawable that finds no match selects no child and draws nothing. The tinted icon selectors, the pressed-icon selector, the flat and cornered pressed backgrounds, and the rounded button background all go blank on a disabled view. For a back icon or a delete icon, that means the control disappears instead of looking inactive.

The fix belongs where the specs are built. Each color- or resource-based builder gets one more spec, { -android.R.attr.state_enabled }, placed last. Because a disabled view cannot satisfy either of the existing specs, adding this one changes nothing for enabled views, pressed or not. I prefer the negated enabled spec over an empty wildcard spec, which would also work, because it states the intent and matches the way the existing specs name state_enabled explicitly.

For the disabled look I want a single rule that every builder shares: the normal color, with its alpha scaled by one factor. I put the factor in a public constant next to strokeWidth and roundRadius, so callers can build matching disabled drawables of their own, and set it to 0.4. The scaling lives in a new ThemeColors method. To stay with the way ThemeColors works, it formats the color with toHexString, parses the alpha digits, scales them with Math.round, and rebuilds the string with padHex and the unchanged RRGGBB digits before Color.parseColor. For 0xff000000 the alpha becomes Math.round(255 * 0.4f) = 102, which is 0x66, so the result is 0x66000000. A transparent color stays transparent, so callers that pass Color.TRANSPARENT as the normal color, as the row backgrounds do, still draw nothing when disabled. Under the new lines, createStateColorList(0xffff0000, 0xff000000) gives red when pressed, black when enabled and 0x66000000 when disabled.

I base the disabled color on the normal color, not the pressed one. A disabled view is at rest, and a faded copy of its resting color reads as the same control, only inactive.

createCheckedColorList needs more care. If it had only one disabled spec built from normalColor, a checked box would look unchecked the moment it is disabled. So it gets two disabled specs: { state_checked, -state_enabled } with the faded checked color, followed by { -state_enabled } with the faded normal color. The checked one has to come first, for the same first-match reason the existing comments give for the enabled pair. The color array grows to four entries in that same order.

The bitmap builders, createCheckedBitmapDrawable and createSecondaryBitmapDrawable, add a third TintedBitmapDrawable tinted with the faded normal color. TintedBitmapDrawable already copies the tint's alpha onto its paint at draw time, so a translucent tint draws the whole image translucent and needs no further work. Each instance decodes its own bitmap, so the selector now holds three bitmaps. I update the comment that says two.

createPressedIconSelector is the awkward one. Its normal entry is the resource drawable exactly as getDrawable returns it, and the disabled entry should be that image faded. If I called setAlpha directly on a second getDrawable result, the change would go into the shared constant state and fade the normal entry too, along with every other view that uses the same resource. So I take a fresh drawable, call mutate() on it, and only then call setAlpha with Math.round(0xff * DISABLED_ALPHA_FACTOR), which is 102. The normal entry still comes from its own getDrawable call and stays untouched.

The flat backgrounds, createStateColorDrawable and createStateCornerDrawable, each get a third GradientDrawable filled with the faded normal color. The cornered one shares the same radii array as the other two shapes. createBackground and createCornerDrawable go through these builders and pick up the disabled entry without changes of their own, as do createTextColors and getThemeTextColorList through createStateColorList.

The two-drawable builders, createStateDrawable and createCheckedSelector, are a different case. Their callers hand in finished drawables, and nothing sound can be derived from those. Reusing normalDrawable as a third entry would mean one instance sitting under two states, sharing alpha and bounds. So those two keep their current two entries, and their comments stay true. Instead I add a three-argument createStateDrawable that takes an explicit disabled drawable. createRoundedButtonBackground uses it, passing a third stroked round rect whose stroke and fill are the faded roundButtonColor. Existing two-argument calls still resolve to the old method, so the tag check view and the log-in check box see no difference.

Some comments become false and need mending. The class header claims every selector pairs only two entries. The getButtonColorStateList note says a disabled view matches neither spec. The createStateColorList example describes only two outcomes. createCheckedColorList is described as a two-spec layout. The createStateColorDrawable and createRoundedButtonBackground descriptions need the disabled entry, and the bitmap comment counts two bitmaps. The ThemeColors header remark about string arithmetic stays accurate, because the new method follows that style.

Nothing changes for enabled views, which is the point. Existing callers get the same colors and drawables in the pressed and normal states they handle now. Only a disabled view looks different: faded where it used to show the pressed color or nothing.

A test should pin down the following. For createStateColorList(0xffff0000, 0xff000000), getColorForState returns 0x66000000 for a state set without state_enabled, and still returns red for { state_pressed, state_enabled } and black for { state_enabled }. For createCheckedColorList, { state_checked } without enabled returns the faded checked color, and an empty state set returns the faded normal color. The disabled-color method maps 0xff806040 to 0x66806040 and 0 to 0. For the StateListDrawable builders, setting a state without state_enabled selects a non-null current drawable. In createPressedIconSelector, fading the disabled entry must leave the normal entry's alpha at 255.

@@ -3,7 +3,10 @@
  * reader looks up the style resource id stored under THEME_ID in SettingsStore, resolves the
  * ThemeAttrs attributes against the AppMain instance, reads one or two colors and recycles the
  * TypedArray, so a theme change takes effect on the next call. The selector builders pair a
- * pressed or checked entry with a plain enabled entry, always adding the specific entry first.
+ * pressed or checked entry with a plain enabled entry, always adding the specific entry first;
+ * the builders that make their entries from colors or from a resource id also add a disabled
+ * entry last, which shows the normal color or image at DISABLED_ALPHA_FACTOR of its opacity,
+ * while createStateDrawable and createCheckedSelector with two drawables keep only two entries.
  * ThemeColors does its channel arithmetic by formatting ints as #AARRGGBB strings, parsing the
  * channels, and rebuilding the color with Color.parseColor. TintedBitmapDrawable paints a bitmap
  * in one flat color, and the only shared state is the two public static sizes set when the class
@@ -47,10 +50,17 @@
      * field.
      */
     public static int roundRadius = AppMain.getInstance().getResources().getDimensionPixelSize(R.dimen.normal_round_radius);
+    /**
+     * Share of the original alpha that the disabled entries keep: the selectors built from colors
+     * or from a resource id show their normal color, or their normal image, at this opacity while
+     * the view is disabled. Callers building their own disabled drawables can use it to match.
+     */
+    public static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     /**
      * buy selects the themeText pair of theme colors, otherwise the buttonText pair, each used as
-     * the pressed and normal colors of the list.
+     * the pressed and normal colors of the list; a disabled view gets the normal color at
+     * DISABLED_ALPHA_FACTOR of its alpha.
      */
     public static ColorStateList getButtonColorStateList(boolean buy) {
         // With no stored value the theme falls back to AppThemePurple, as in most readers here;
@@ -71,16 +81,19 @@
         array.recycle();
 
         // A ColorStateList picks the first spec the current state satisfies, so the pressed spec
-        // must come before the plain enabled one, which a pressed view also satisfies; a disabled
-        // view matches neither spec.
+        // must come before the plain enabled one, which a pressed view also satisfies. A disabled
+        // view matches only the last spec; without it no spec would match and the list would fall
+        // back to its first color, showing the pressed color on a disabled button.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
         };
         // The indexes line up with states: colors2[i] applies when states[i] matches.
         int[] colors2 = new int[]{
                 pressedColor, // pressed
                 enabledColor, // enabled
+                ThemeColors.toDisabledColor(enabledColor), // disabled
         };
 
         return new ColorStateList(states, colors2);
@@ -98,15 +111,18 @@
 
     /**
      * Shared pressed/normal color list whose pressed spec is listed first for the same reason as
-     * in getButtonColorStateList. Example: createStateColorList(0xffff0000, 0xff000000) gives red
-     * while the enabled view is pressed and black otherwise.
+     * in getButtonColorStateList, with a last spec for disabled views that uses normalColor at
+     * DISABLED_ALPHA_FACTOR of its alpha. Example: createStateColorList(0xffff0000, 0xff000000)
+     * gives red while the enabled view is pressed, black otherwise, and 0x66000000 while the view
+     * is disabled.
      */
     public static ColorStateList createStateColorList(int pressedColor, int normalColor) {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { pressedColor, normalColor };
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { pressedColor, normalColor, ThemeColors.toDisabledColor(normalColor) };
         return new ColorStateList(states, colors);
     }
 
@@ -116,22 +132,28 @@
     public static ColorStateList createTextColors(int pressedColor, int normalColor) { return createStateColorList(pressedColor, normalColor); }
 
     /**
-     * Same two-spec layout as createStateColorList but keyed on state_checked; the checked spec
-     * comes first so that it wins over the enabled-only spec.
+     * Same layout as createStateColorList but keyed on state_checked; the checked spec comes
+     * first so that it wins over the enabled-only spec. A disabled view keeps showing whether it
+     * is checked: checkedColor or normalColor, each at DISABLED_ALPHA_FACTOR of its alpha.
      */
     public static ColorStateList createCheckedColorList(int checkedColor, int normalColor) {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_checked, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { checkedColor, normalColor };
+                // The checked disabled spec must come before the plain disabled one.
+                new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled },
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { checkedColor, normalColor,
+                ThemeColors.toDisabledColor(checkedColor), ThemeColors.toDisabledColor(normalColor) };
         return new ColorStateList(states, colors);
     }
 
     // image tinted with the theme colors used by the text color list
     public static Drawable createCheckedBitmapDrawable(Context context, int drawableRes) {
         // The selector is keyed on the pressed state: the pressed entry tints the image with
-        // highlightTextPressedColor, the enabled entry with highlightTextColor.
+        // highlightTextPressedColor, the enabled entry with highlightTextColor, and the disabled
+        // entry with highlightTextColor at DISABLED_ALPHA_FACTOR of its alpha.
         int mThemeId = SettingsStore.getInstance().getInt("THEME_ID", R.style.AppThemePurple);
         TypedArray array = AppMain.getInstance().obtainStyledAttributes(mThemeId, R.styleable.ThemeAttrs);
         int pressedColor = array.getColor(R.styleable.ThemeAttrs_highlightTextPressedColor, 0);
@@ -140,14 +162,17 @@
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { pressedColor, normalColor };
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { pressedColor, normalColor, ThemeColors.toDisabledColor(normalColor) };
         StateListDrawable drawable = new StateListDrawable();
-        // Each TintedBitmapDrawable decodes drawableRes itself, so the selector holds two separate
-        // bitmaps of the same image; the order of addState matters because a StateListDrawable
-        // shows the first entry whose spec matches.
+        // Each TintedBitmapDrawable decodes drawableRes itself, so the selector holds three
+        // separate bitmaps of the same image; the order of addState matters because a
+        // StateListDrawable shows the first entry whose spec matches.
         drawable.addState(states[0], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[0]));
         drawable.addState(states[1], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[1]));
+        // A translucent tint makes TintedBitmapDrawable draw the whole image translucent.
+        drawable.addState(states[2], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[2]));
         return drawable;
     }
 
@@ -162,17 +187,19 @@
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { pressedColor, normalColor };
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { pressedColor, normalColor, ThemeColors.toDisabledColor(normalColor) };
         StateListDrawable drawable = new StateListDrawable();
         // As in createCheckedBitmapDrawable, the pressed entry is added first so that it wins over
-        // the enabled-only entry.
+        // the enabled-only entry, and the faded disabled entry comes last.
         drawable.addState(states[0], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[0]));
         drawable.addState(states[1], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[1]));
-        return drawable;
-    }
-
-    // tinted image while pressed, the untouched image otherwise
+        drawable.addState(states[2], new TintedBitmapDrawable(context.getResources(), drawableRes, colors[2]));
+        return drawable;
+    }
+
+    // tinted image while pressed, the untouched image otherwise, and the untouched image faded while disabled
     public static Drawable createPressedIconSelector(Context context, int drawableRes) {
         int mThemeId = SettingsStore.getInstance().getInt("THEME_ID", R.style.AppThemePurple);
         TypedArray array = AppMain.getInstance().obtainStyledAttributes(mThemeId, R.styleable.ThemeAttrs);
@@ -182,11 +209,17 @@
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
+                new int[] { -android.R.attr.state_enabled },
         };
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(states[0], new TintedBitmapDrawable(context.getResources(), drawableRes, color));
         // The normal entry is the resource drawable as loaded, with no tint applied.
         drawable.addState(states[1], context.getResources().getDrawable(drawableRes));
+        // The disabled entry is a separate, mutated copy, so that lowering its alpha leaves the
+        // normal entry and every other user of the same resource untouched.
+        Drawable disabledDrawable = context.getResources().getDrawable(drawableRes).mutate();
+        disabledDrawable.setAlpha(Math.round(0xff * DISABLED_ALPHA_FACTOR));
+        drawable.addState(states[2], disabledDrawable);
         return drawable;
     }
 
@@ -202,6 +235,24 @@
         StateListDrawable selectorDrawable = new StateListDrawable();
         selectorDrawable.addState(states[0], pressedDrawable);
         selectorDrawable.addState(states[1], normalDrawable);
+        return selectorDrawable;
+    }
+
+    /**
+     * Three-entry form of createStateDrawable: disabledDrawable shows while the view is disabled,
+     * and the pressed and normal entries behave as in the two-drawable form. The three drawables
+     * must be separate instances, since a drawable added twice would share its alpha and bounds.
+     */
+    public static Drawable createStateDrawable(Drawable pressedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_enabled },
+                new int[] { -android.R.attr.state_enabled },
+        };
+        StateListDrawable selectorDrawable = new StateListDrawable();
+        selectorDrawable.addState(states[0], pressedDrawable);
+        selectorDrawable.addState(states[1], normalDrawable);
+        selectorDrawable.addState(states[2], disabledDrawable);
         return selectorDrawable;
     }
 
@@ -328,6 +379,20 @@
         }
 
         /**
+         * Color for the disabled entries: red, green and blue stay as they are and the alpha
+         * channel is scaled by DISABLED_ALPHA_FACTOR and rounded. Example: 0xff000000 gives
+         * 0x66000000, since 255 * 0.4 rounds to 102, and a fully transparent color stays
+         * transparent.
+         */
+        public static int toDisabledColor(int color) {
+            String hexString = toHexString(color);
+            int alpha = Integer.parseInt(hexString.substring(1, 3), 16);
+            int dimmedAlpha = Math.round(alpha * DISABLED_ALPHA_FACTOR);
+            // The RRGGBB digits are reused unchanged after the new alpha digits.
+            return Color.parseColor("#" + padHex(dimmedAlpha) + hexString.substring(3));
+        }
+
+        /**
          * Linear blend of each channel, alpha included: blendFactor 0 returns colorA, 1 returns
          * colorB, and values between mix them.
          */
@@ -569,7 +634,8 @@
 
     /**
      * Each state's 2 px stroke has the same color as its own fill, so the outline merges with the
-     * fill while both states keep the same bounds.
+     * fill while all three states keep the same bounds; the disabled state uses roundButtonColor
+     * at DISABLED_ALPHA_FACTOR of its alpha.
      */
     public static Drawable createRoundedButtonBackground(float radius) {
         int mThemeId = SettingsStore.getInstance().getInt("THEME_ID", R.style.AppThemePurple);
@@ -577,9 +643,11 @@
         int normalColor = array.getColor(R.styleable.ThemeAttrs_roundButtonColor, 0);
         int pressedColor = array.getColor(R.styleable.ThemeAttrs_roundButtonPressedColor, 0);
         array.recycle();
+        int disabledColor = ThemeColors.toDisabledColor(normalColor);
         return createStateDrawable(
                 createStrokedRoundRect(2, radius, pressedColor, pressedColor),
-                createStrokedRoundRect(2, radius, normalColor, normalColor));
+                createStrokedRoundRect(2, radius, normalColor, normalColor),
+                createStrokedRoundRect(2, radius, disabledColor, disabledColor));
     }
 
     /**
@@ -631,24 +699,30 @@
     /**
      * Flat-color pressed/normal background built from one GradientDrawable per state, with no
      * corners or stroke; the pressed entry is added first so that it wins over the enabled-only
-     * one.
+     * one, and a disabled view gets normalColor at DISABLED_ALPHA_FACTOR of its alpha, so a
+     * transparent normalColor stays transparent.
      */
     public static Drawable createStateColorDrawable(int selectedColor, int normalColor) {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { selectedColor, normalColor };
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { selectedColor, normalColor, ThemeColors.toDisabledColor(normalColor) };
 
         GradientDrawable s = new GradientDrawable();
         s.setColor(colors[0]);
 
         GradientDrawable n = new GradientDrawable();
         n.setColor(colors[1]);
+
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(colors[2]);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(states[0], s);
         drawable.addState(states[1], n);
+        drawable.addState(states[2], d);
         return drawable;
     }
 
@@ -665,8 +739,9 @@
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_enabled },
-        };
-        int[] colors = new int[] { selectedColor, normalColor };
+                new int[] { -android.R.attr.state_enabled },
+        };
+        int[] colors = new int[] { selectedColor, normalColor, ThemeColors.toDisabledColor(normalColor) };
 
         GradientDrawable s = new GradientDrawable();
         s.setColor(colors[0]);
@@ -676,9 +751,15 @@
         n.setColor(colors[1]);
         n.setCornerRadii(radii);
 
+        // The disabled shape keeps the same corners, filled with the faded normal color.
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(colors[2]);
+        d.setCornerRadii(radii);
+
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(states[0], s);
         drawable.addState(states[1], n);
+        drawable.addState(states[2], d);
         return drawable;
     }
 
